The blocklist screen can both add and remove URLs, but all it learns afterwards is a bare true or false, shared by both actions. It cannot tell whether an add or a delete just finished, which URL was involved, or why a failure happened, since the cause is only printed. That rules out a message such as "could not block this address", or offering a retry.

For every finished add or delete, the view model should let observers know the kind of action, the URL and the cause of any failure. The existing true/false signal must keep working as it does now.

Today addUrl and deleteUrl end in the same way. On success each sets operationCompletionLiveData to true, and on failure each prints a line and sets it to false. The comment on that property admits the consequence: an observer sees true or false but not which operation finished. The information exists at the moment the callback runs, because url is the function's own parameter and the error is the lambda's it, but everything except one bit is dropped before it reaches LiveData.

This matters because the two operations share a screen. UrlActivity calls deleteUrl with an entry taken from its list and addUrl with a new url, both on the same view model. If the user deletes one entry and adds another shortly afterwards, two values arrive on one channel. The activity could try to remember what it asked for last, but both calls run on the IO scheduler, and I see no ordering promise between two separate subscriptions. Guessing from the order of calls would be fragile, so the view model should say it outright.

Take two inputs. Adding a url A that fails with an exception whose message is "disk full" currently prints "Error adding to database: disk full" and sets operationCompletionLiveData to false. Deleting a url B that succeeds sets it to true. If B's delete fails as well, the observer gets false twice, with nothing to separate them. With the new code, the first case publishes a result holding ADD, A and that exception, followed by the same false; the successful delete publishes DELETE, B and a null error, followed by the same true. The printed text is identical in both versions.

I want the detail in a second LiveData and not in the old one. Changing operationCompletionLiveData from Boolean to a richer type would break any observer written against a Boolean, and the activity probably has one. Two separate Boolean channels, one for adds and one for deletes, would be the smaller step, but they would still lack the url and the cause, and each further kind of change would need another property. One typed result covers all three questions and leaves the old signal with its present type and values.

The result itself is small: an enum value for the operation, the FireblockUrl that was passed in, and a nullable Throwable. I derive success from the error being null and do not store a separate flag, so the two can never contradict each other. Handing over the Throwable itself, not just its message, lets the screen distinguish causes by type, and it avoids the case where a message is null and a failure would look like it had no reason. The url is the caller's own object, so a retry can pass it straight back to addUrl or deleteUrl.

Both operations now finish through one private function, reportResult, which builds the result and writes both LiveData objects. I considered going further and folding the whole subscription chain into a shared helper that takes the repository call. That would need the return type of urlRepository.addUrl and urlRepository.deleteUrl, which still has to be checked, and it would bring little beyond saving a few lines. Sharing just the reporting step is enough to keep the old and new signals in agreement, and the println lines stay in their own lambdas with their own wording.

The order of the two writes is deliberate. The detailed result is set first and the Boolean second. Setting value on the main thread dispatches to active observers straight away, so an existing observer of operationCompletionLiveData that starts reading operationResultLiveData.value finds the result belonging to the Boolean it was just given. In the opposite order it would read the previous result, or null the first time. The reverse does hold for someone observing the new property: during that callback the Boolean still has its earlier value, which is harmless because the result carries isSuccessful itself.

Some LiveData habits carry over. An observer that is inactive while two operations finish sees only the latest result, and one that attaches later, for instance after the activity is recreated, receives the last result again. The Boolean already behaves like this, so I do not introduce a new delivery scheme here. A screen that must show a message only once has to handle that on its side. Nothing changes in disposal either, since the callbacks still live inside the subscriptions given to disposable.

I keep loading out of this result. The list has its own channel in urlsLiveData, and the activity also calls getAllUrls. If loads reported through the same property, a reload could overwrite the outcome of a delete before an inactive observer saw it. Limiting the enum to ADD and DELETE keeps the meaning clear: every result is about one change to one url, so the url never has to be nullable. The file header and the comment on operationCompletionLiveData need to point to the new property, otherwise they would tell readers the detail is unavailable.

A test should run add and delete, each succeeding and failing, and check operation, url, error and isSuccessful on the new property next to the Boolean on the old one. The url should be the same instance that was passed in, and the error the same Throwable the repository raised. One further case should observe operationCompletionLiveData and read operationResultLiveData.value inside the observer, to pin the order of the writes. The schedulers will need replacing with synchronous ones, and since the repository is built in init, the test probably needs an in-memory database or some way to supply a failing repository.

@@ -1,8 +1,9 @@
 /*
  * Loads, adds and deletes blocked URLs through UrlRepository, running each call on the IO
  * scheduler and posting the result to LiveData on the main thread. The list goes to urlsLiveData,
- * while add and delete both report success or failure through operationCompletionLiveData. Every
- * subscription is kept in one CompositeDisposable, which is cleared along with the ViewModel.
+ * while add and delete both report success or failure through operationCompletionLiveData and the
+ * operation, URL and error behind it through operationResultLiveData. Every subscription is kept
+ * in one CompositeDisposable, which is cleared along with the ViewModel.
  */
 package com.bravaria.fireblocker.viewModel
 
@@ -19,6 +20,27 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * The kinds of change that can be made to the blocklist.
+ */
+enum class BlocklistOperation {
+    ADD,
+    DELETE
+}
+
+/**
+ * How one add or delete ended. The url is the object that the caller passed in, and error is null
+ * when the operation succeeded.
+ */
+data class BlocklistOperationResult(
+    val operation : BlocklistOperation,
+    val url : FireblockUrl,
+    val error : Throwable?
+) {
+    val isSuccessful : Boolean
+        get() = error == null
+}
+
 class BlocklistViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
@@ -29,9 +51,15 @@
         private set
     /**
      * Shared by add and delete, so an observer sees true or false but not which operation
-     * finished.
+     * finished. operationResultLiveData tells that.
      */
     var operationCompletionLiveData : MutableLiveData<Boolean> = MutableLiveData()
+        private set
+    /**
+     * The last finished add or delete, with its URL and the error if it failed. Loading the list
+     * is not reported here.
+     */
+    var operationResultLiveData : MutableLiveData<BlocklistOperationResult> = MutableLiveData()
         private set
     private val urlRepository : UrlRepository
     init {
@@ -44,6 +72,20 @@
         // Clearing disposes pending work, so no callback writes LiveData after the ViewModel is
         // gone.
         disposable.clear()
+    }
+
+    /**
+     * Publishes how one add or delete ended. The detailed result is set first, so an observer of
+     * operationCompletionLiveData already finds the matching one in operationResultLiveData.
+     */
+    private fun reportResult(
+        operation : BlocklistOperation,
+        url : FireblockUrl,
+        error : Throwable? = null
+    ) {
+        val result = BlocklistOperationResult(operation, url, error)
+        operationResultLiveData.value = result
+        operationCompletionLiveData.value = result.isSuccessful
     }
 
     fun getAllUrls() {
@@ -69,12 +111,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Set some live data here to notify activity of successful completion
-                    operationCompletionLiveData.value = true
+                    reportResult(BlocklistOperation.ADD, url)
                 },
                 {
                     println("Error adding to database: ${it.message}")
-                    operationCompletionLiveData.value = false
+                    reportResult(BlocklistOperation.ADD, url, it)
                 })
         )
     }
@@ -85,11 +126,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    operationCompletionLiveData.value = true
+                    reportResult(BlocklistOperation.DELETE, url)
                 },
                 {
                     println("Error removing from database: ${it.message}")
-                    operationCompletionLiveData.value = false
+                    reportResult(BlocklistOperation.DELETE, url, it)
                 })
         )
     }
